The column names of the game table are full of repetition. The same "gm_" lead-in is typed out by hand in sixteen of them, so a slip in one is easy to miss, and the two columns that really lack it look like mistakes. Many of the comments only say the column's name again, which hides the few that add something.

Please state the shared lead-in once and drop the comments that merely echo a name, keeping the informative ones. Every public name and every string value must stay exactly as it is, since existing databases depend on them.

The Game class is a list of string constants, one per column, and sixteen of them begin with the same three characters. GAME_ID is "gm_id", PIC_URL is "gm_pic_url", GAME_AMOUNT is "gm_amount", and so on. The convention exists only because somebody typed it correctly each time. Nothing in the code says that it is a convention, and nothing connects one column's lead-in to the next.

Two columns do not follow it. DOWNLOAD_COUNT is "download_count" and AMOUNT_CONDITION_NAME is "amount_condition_name". Sitting among literals that all spell out "gm_", they read like oversights, and a well-meaning reader might "fix" them. That would be harmful, because a column name is part of the stored table: a query asking for "gm_download_count" against a table holding "download_count" fails. So the irregularity has to be kept and, better, explained.

The second kind of repetition is in the comments. VERSION_CODE carries a comment that says version_code, VERSION_NAME one that says version_name, GAME_CONTENT one that says content, and the two amount columns are treated the same way. Several Chinese labels do likewise: 名称 above GAME_NAME is just "name", 包名 above PACKAGE_NAME is "package name", 下载地址 above DOWNLOAD_URL is "download address", 大小 above FILE_SIZE is "size", 当前状态 above STATUS is "current status" and 百分比 above PERCENTAGE is "percentage". Each costs three lines and tells the reader what the identifier already tells them.

Not every label is like that, so I do not want to sweep them all out. 缩略图 tells me that PIC_URL points at a thumbnail, which the name does not. The comment above FILE_ADDRESS says it is where the downloaded file lives, the one above GAME_OFFSET says it is the size downloaded so far, and the one above FILE_NAME says it is the name of a downloaded file. Those four stay as they are, and they stand out more once the echoes around them are gone.

For the lead-in I introduce one private constant, COLUMN_PREFIX, holding "gm_", and build the sixteen names from it. It is private because no other class has a reason to assemble column names; they should keep using the finished constants. Its comment names the two columns that go without it and warns that the value is held in existing databases, so the constant does not look like a knob that can be turned freely.

The position of that constant matters. Java does not let a static field initializer refer by simple name to a static field of the same class that is declared further down, so COLUMN_PREFIX has to come before GAME_ID, the first column that uses it. I put it directly after TABLE_GAME, which keeps the table name first and the columns below it.

I also want the columns to remain compile-time constants, not merely end up with equal text at run time. A final String initialized from a concatenation of constant strings is itself a constant expression in Java, so COLUMN_PREFIX + "id" is folded by the compiler exactly like the literal. That means the names can still be used wherever the language demands a constant, such as a case label or an annotation value, and no string building happens when the class loads.

Taking PIC_URL as an example: today the initializer is "gm_pic_url". Afterwards it is COLUMN_PREFIX + "pic_url", and "gm_" followed by "pic_url" is again "gm_pic_url". The database open helper refers to that constant by name, so it compiles unchanged and receives the same text. For an exception, AMOUNT_CONDITION_NAME is "amount_condition_name" before and after, because I only take away the comment above it and leave its literal alone.

Some identifiers differ from the text they hold, and that is where care is needed. GAME_OFFSET is "gm_download_offset", not "gm_offset"; PERCENTAGE is "gm_download_percentage"; FILE_ADDRESS is "gm_local_address"; FILE_SIZE is plain "gm_size". So the part after the prefix has to be copied from the existing literal, never derived from the constant's name. Deriving it would silently produce columns that the stored table does not have.

I considered a small helper method that takes a suffix and returns the full name. It would read much the same, but the result of a method call is not a constant expression, so the columns would stop being compile-time constants for no gain. An enum of columns would go further still and would change the type that every caller handles, which is far too much for a tidy-up of repeated text.

There is one real cost: searching the sources for "gm_size" no longer lands on the declaration. I think that is acceptable, since searching for FILE_SIZE or for "size" still finds it and code should refer to the constant anyway. The gain is that the rule is written down once and the exceptions are visible as exceptions.

The order of the declarations stays as it is, and I do not touch the COLUMNS array that follows GAME_AMOUNT. The operator helper queries "tb_game" with that array as its projection, so any shift there could disturb code that reads the cursor by position. Since the elements are the same constants with the same values, that query asks for what it asks for today. The only layout change besides the shorter comments is a blank line between DOWNLOAD_URL and FILE_SIZE, which keeps the spacing even once the label between them is gone.

A test worth having would compare each column constant with its full literal, written out by hand and not built from any prefix. The useful cases are the ones where name and text diverge, such as GAME_OFFSET against "gm_download_offset" and FILE_ADDRESS against "gm_local_address", together with DOWNLOAD_COUNT and AMOUNT_CONDITION_NAME to pin down that they have no lead-in. Using the constants as case labels in that test would also make it fail to compile if they ever ceased to be constant expressions.

@@ -25,85 +25,60 @@
 
 		public static final String TABLE_GAME = "tb_game";
 
-		public static final String GAME_ID = "gm_id";
+		/**
+		 * Leads every column name below except DOWNLOAD_COUNT and AMOUNT_CONDITION_NAME, which are
+		 * spelled out in full because they go without it. Column names are stored in existing
+		 * databases, so this value must stay as it is.
+		 */
+		private static final String COLUMN_PREFIX = "gm_";
 
-		/**
-		 * 名称
-		 */
-		public static final String GAME_NAME = "gm_name";
+		public static final String GAME_ID = COLUMN_PREFIX + "id";
 
-		/**
-		 * 包名
-		 */
-		public static final String PACKAGE_NAME = "gm_package_name";
+		public static final String GAME_NAME = COLUMN_PREFIX + "name";
 
-		public static final String APP_TYPE_CODE = "gm_app_type_code";
+		public static final String PACKAGE_NAME = COLUMN_PREFIX + "package_name";
 
-		/**
-		 * 下载地址
-		 */
-		public static final String DOWNLOAD_URL = "gm_download_url";
-		/**
-		 * 大小
-		 */
-		public static final String FILE_SIZE = "gm_size";
+		public static final String APP_TYPE_CODE = COLUMN_PREFIX + "app_type_code";
+
+		public static final String DOWNLOAD_URL = COLUMN_PREFIX + "download_url";
+
+		public static final String FILE_SIZE = COLUMN_PREFIX + "size";
 
 		/**
 		 * 缩略图
 		 */
-		public static final String PIC_URL = "gm_pic_url";
+		public static final String PIC_URL = COLUMN_PREFIX + "pic_url";
 
-		/**
-		 * 当前状态
-		 */
-		public static final String STATUS = "gm_status";
+		public static final String STATUS = COLUMN_PREFIX + "status";
 
 		/**
 		 * 该表下载下来的文件 位置
 		 */
-		public static final String FILE_ADDRESS = "gm_local_address";
+		public static final String FILE_ADDRESS = COLUMN_PREFIX + "local_address";
 
-		/**
-		 * version_code
-		 */
-		public static final String VERSION_CODE = "gm_version_code";
+		public static final String VERSION_CODE = COLUMN_PREFIX + "version_code";
 
-		/**
-		 * version_name
-		 */
-		public static final String VERSION_NAME = "gm_version_name";
+		public static final String VERSION_NAME = COLUMN_PREFIX + "version_name";
 
 		/**
 		 * 当前下载到的大小
 		 */
-		public static final String GAME_OFFSET = "gm_download_offset";
+		public static final String GAME_OFFSET = COLUMN_PREFIX + "download_offset";
 
 		public static final String DOWNLOAD_COUNT = "download_count";
 
-		/**
-		 * 百分比
-		 */
-		public static final String PERCENTAGE = "gm_download_percentage";
+		public static final String PERCENTAGE = COLUMN_PREFIX + "download_percentage";
 
 		/**
 		 * 下载过的文件名
 		 */
-		public static final String FILE_NAME = "gm_file_name";
+		public static final String FILE_NAME = COLUMN_PREFIX + "file_name";
 
-		/**
-		 * content
-		 */
-		public static final String GAME_CONTENT = "gm_content";
+		public static final String GAME_CONTENT = COLUMN_PREFIX + "content";
 
-		/**
-		 * amount_condition_name
-		 */
 		public static final String AMOUNT_CONDITION_NAME = "amount_condition_name";
 
-		/**
-		 * amount
-		 */
-		public static final String GAME_AMOUNT = "gm_amount";
+		public static final String GAME_AMOUNT = COLUMN_PREFIX + "amount";
 
 		/**
 		 * Lists the fifteen tb_game columns other than _ID. APP_TYPE_CODE, VERSION_CODE and
